The monitor page assets served by the AlgoX resource handler always go out uncompressed. The JavaScript, stylesheets and the index page are plain text, so every load of the monitor sends full-size bodies, often through the eye proxy. On top of that, only .js, .jsx, .css, .html and .htm get a Content-Type. Fonts, icons, images, JSON and source maps are sent with no type at all. The handler should name proper types for these files and gzip text-like bodies when the browser says it accepts gzip. Clients that do not accept gzip must get exactly what they get today.

Today handle0 maps the request path onto a classpath resource. It picks a Content-Type with a chain of endsWith checks and reads the whole file with readBytes. For the index page it runs replaceIndex, then sends the bytes with status 202 and a fixed length. The chain covers only .js, .jsx, .css, .html and .htm, and its own comment says other extensions get no explicit Content-Type header. The response bytes always go out exactly as read or templated. The Accept-Encoding request header is never looked at.

Two gaps follow. A monitor single-page app almost certainly loads more than scripts and styles: icon fonts, favicons, SVGs, JSON and source maps. Each of those arrives with no Content-Type, so the browser has to sniff it. Fonts in particular can be rejected or warned about when the type is missing. The second gap is size. Every asset is sent raw, even though the scripts and stylesheets are the kind of content gzip shrinks a great deal. For the index page the body is already fully in memory as a byte array before it is sent. So compressing it costs one extra pass and needs no change to how the body is produced.

I want one idea behind both gaps: the file extension decides the response headers, both the Content-Type and whether the body is worth compressing. So I am replacing the endsWith chain with a static map from lower-case extension to Content-Type, plus a set of compressible extensions. A small helper, extensionOf, takes the text after the last dot, but only when that dot lies after the last slash and is not the final character. Otherwise it returns an empty string, which matches nothing in either table. For the five extensions handled today the map gives exactly the strings the chain sets now, so scripts, styles and HTML keep their present header. The new entries cover json, map, txt and xml with a UTF-8 charset, and svg, png, jpg, jpeg, gif, ico, woff, woff2, ttf and eot with their usual types. Anything else still gets no Content-Type, as before, so the comment in handle0 about unknown types stays true.

I considered keeping the chain and just adding more branches. But the compression decision also needs to know what kind of file it is, and a second chain of endsWith checks would have to be kept in step with the first. With a map and a set, adding a type is one line. The lookup now lower-cases the extension with Locale.ROOT. So a resource named with upper-case letters, like APP.JS, now gets a type where today it gets none. That is a small difference a caller could notice, and I think it is a fix. The check for the index page still uses reqPath.endsWith("/i.html") as before, so templating is untouched.

For compression, the order matters. replaceIndex decodes the bytes as UTF-8 and substitutes {flinkServer} and the title placeholders, so it must see plain bytes. Gzip therefore runs after templating, right before sendResponseHeaders. The fixed-length send keeps working because the compressed body is also a complete byte array, and its length is what gets passed. The comment about the known body size and status 202 stays accurate, and the status stays 202.

Which types are compressible: js, jsx, css, html, htm, json, map, txt, xml, svg, ttf and eot. PNG, JPEG, GIF, WOFF and WOFF2 are already compressed formats, so gzipping them wastes CPU for nearly no gain. ICO is left out as well. Only bodies of at least GZIP_MIN_LENGTH bytes, set to 1024, are compressed. Below that, the gzip header and trailer eat most of any saving.

Deciding whether the client accepts gzip needs real parsing of Accept-Encoding, not a contains("gzip") check. The header can hold several comma-separated codings, each with an optional q parameter. A value such as "gzip;q=0" means the client refuses gzip, and a naive substring test would wrongly compress for it. acceptsGzip walks every header value and every coding in it. It records the best quality seen for gzip or x-gzip, and separately the quality for the wildcard "*". An explicit gzip entry wins over the wildcard. So "gzip;q=0, *" does not compress, while a plain "*" does. qualityOf returns 1 when no q parameter is present. When the q value cannot be parsed it returns 0, which treats the coding as refused. That is the safe choice, because an unreadable preference should never lead to a body the client cannot decode. A missing header gives false, so clients that send nothing get exactly today's bytes.

When the body is compressed, the handler sets Content-Encoding to gzip. For every compressible extension, whether or not this particular response is compressed, it sets Vary to Accept-Encoding. The body of such a resource depends on that request header, and a shared cache sitting between the browser and the eye proxy must not give a gzipped copy to a client that cannot read it. Non-compressible types get no Vary header, because their body never depends on the request encoding.

The gzip helper writes into a ByteArrayOutputStream through GZIPOutputStream and closes the gzip stream in a finally block, in the same try/finally style the file uses for the resource stream. Closing is what writes the trailer, so the bytes are read only after close. An IOException here can only come from the in-memory stream. It propagates out of handle0 the way a read failure does today.

A first example: a request for /eye/algox/js/app.js with Accept-Encoding "gzip, deflate, br" and a resource of 200000 bytes. Today the handler sets "text/javascript; charset=UTF-8" and sends 202 with length 200000 and the raw bytes. With the new lines the Content-Type is the same, Vary is Accept-Encoding, Content-Encoding is gzip, and the length passed is that of the compressed array. The same request without an Accept-Encoding header gets exactly the current response plus the Vary header. A request for /eye/algox/fonts/icons.woff2 gets no Content-Type today. It will get font/woff2 and no compression and no Vary, since woff2 is not in the compressible set.

A second example is the index page. The registration uses context "algox" and path "/algox", so /eye/algox/ leaves "/" after the context and becomes "/i.html". With "server" set to "/eye/algoxfp" and Accept-Encoding "gzip;q=0", the page is templated exactly as now and sent uncompressed, because gzip was explicitly refused. With "gzip" accepted and a templated page of at least 1024 bytes, the templated text is compressed after substitution. So the placeholders are still filled, just inside a gzip body.

New imports are needed: HashSet, List, Locale, Set and GZIPOutputStream. List is for the values returned by getRequestHeaders().get. Nothing that other code calls changes. The constructor signature, handle0 and the existing constants keep their names, and the handler is still built with the same two strings. I am also updating the class comment to say that text-like bodies are gzipped when the client accepts it.

Tests should check that every extension handled today still gets its exact current Content-Type string, and that an unknown extension still gets none. They should check that a client without Accept-Encoding, or with "gzip;q=0", receives the uncompressed bytes. They should check that "gzip" and "*" lead to a body that gunzips back to the original, or to the templated index text. A body below 1024 bytes must stay uncompressed. Vary must appear on compressible types only, and a malformed q such as "gzip;q=x" must count as a refusal.

@@ -4,7 +4,9 @@
  * is chosen from the file extension. Only i.html is rewritten: its server path and title
  * placeholders are filled from the "server" query parameter. The title depends on isFlyDBService,
  * which asks a registered service node for its flydb.service system property over HTTP. Found
- * files are sent with status 202 and missing ones with 404.
+ * files are sent with status 202 and missing ones with 404. Text-like files (scripts, styles,
+ * markup, JSON, SVG and uncompressed fonts) of at least 1024 bytes are gzipped when the request's
+ * Accept-Encoding allows it; already compressed images and fonts are always sent as they are.
  */
 package kd.bos.eye.api.algox;
 
@@ -24,7 +26,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.GZIPOutputStream;
 
 import kd.bos.eye.httpserver.AbstractHttpHandler;
 import kd.bos.eye.proxy.EyeProxyHandler;
@@ -45,6 +52,65 @@
 	private final String context;
 
 	private static final String HTTP_HEADER_CONTENT_TYPE = "Content-Type";
+
+	private static final String HTTP_HEADER_CONTENT_ENCODING = "Content-Encoding";
+
+	private static final String HTTP_HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+	private static final String HTTP_HEADER_VARY = "Vary";
+
+	/**
+	 * Bodies smaller than this many bytes are sent as they are, because the gzip header and
+	 * trailer would eat most of the saving.
+	 */
+	private static final int GZIP_MIN_LENGTH = 1024;
+
+	/**
+	 * Content-Type by lower case file extension. Text types carry a UTF-8 charset; extensions not
+	 * in this map get no explicit Content-Type header.
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+	/**
+	 * Extensions whose bodies are worth compressing. Formats that are already compressed (png,
+	 * jpg, gif, woff, woff2) are left out.
+	 */
+	private static final Set<String> COMPRESSIBLE = new HashSet<String>();
+
+	static {
+		CONTENT_TYPES.put("js", "text/javascript; charset=UTF-8");
+		CONTENT_TYPES.put("jsx", "text/javascript; charset=UTF-8");
+		CONTENT_TYPES.put("css", "text/css; charset=UTF-8");
+		CONTENT_TYPES.put("html", "text/html; charset=UTF-8");
+		CONTENT_TYPES.put("htm", "text/html; charset=UTF-8");
+		CONTENT_TYPES.put("json", "application/json; charset=UTF-8");
+		CONTENT_TYPES.put("map", "application/json; charset=UTF-8");
+		CONTENT_TYPES.put("txt", "text/plain; charset=UTF-8");
+		CONTENT_TYPES.put("xml", "application/xml; charset=UTF-8");
+		CONTENT_TYPES.put("svg", "image/svg+xml");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("ico", "image/x-icon");
+		CONTENT_TYPES.put("woff", "font/woff");
+		CONTENT_TYPES.put("woff2", "font/woff2");
+		CONTENT_TYPES.put("ttf", "font/ttf");
+		CONTENT_TYPES.put("eot", "application/vnd.ms-fontobject");
+
+		COMPRESSIBLE.add("js");
+		COMPRESSIBLE.add("jsx");
+		COMPRESSIBLE.add("css");
+		COMPRESSIBLE.add("html");
+		COMPRESSIBLE.add("htm");
+		COMPRESSIBLE.add("json");
+		COMPRESSIBLE.add("map");
+		COMPRESSIBLE.add("txt");
+		COMPRESSIBLE.add("xml");
+		COMPRESSIBLE.add("svg");
+		COMPRESSIBLE.add("ttf");
+		COMPRESSIBLE.add("eot");
+	}
 
 	/**
 	 * Read timeout in milliseconds: the property is in seconds (default 10) and is multiplied by
@@ -83,20 +149,25 @@
 			return;
 		}
 		try {
-			// Other extensions get no explicit Content-Type header.
-			if (reqPath.endsWith(".js")) {
-				pExchange.getResponseHeaders().set(HTTP_HEADER_CONTENT_TYPE, "text/javascript; charset=UTF-8");
-			} else if (reqPath.endsWith(".jsx")) {
-				pExchange.getResponseHeaders().set(HTTP_HEADER_CONTENT_TYPE, "text/javascript; charset=UTF-8");
-			} else if (reqPath.endsWith(".css")) {
-				pExchange.getResponseHeaders().set(HTTP_HEADER_CONTENT_TYPE, "text/css; charset=UTF-8");
-			} else if (reqPath.endsWith(".html") || reqPath.endsWith(".htm")) {
-				pExchange.getResponseHeaders().set(HTTP_HEADER_CONTENT_TYPE, "text/html; charset=UTF-8");
+			// Extensions missing from CONTENT_TYPES get no explicit Content-Type header.
+			String extension = extensionOf(reqPath);
+			String contentType = CONTENT_TYPES.get(extension);
+			if (contentType != null) {
+				pExchange.getResponseHeaders().set(HTTP_HEADER_CONTENT_TYPE, contentType);
 			}
 			byte[] response = readBytes(in);
-			// Only the index page is templated; all other files are sent byte for byte.
+			// Only the index page is templated; all other files keep their content.
 			if (reqPath.endsWith("/i.html")) {
 				response = replaceIndex(response, params);
+			}
+			// Compression runs after templating, so the placeholders are filled in plain text.
+			if (COMPRESSIBLE.contains(extension)) {
+				// The body of this resource depends on Accept-Encoding, so caches must key on it.
+				pExchange.getResponseHeaders().set(HTTP_HEADER_VARY, HTTP_HEADER_ACCEPT_ENCODING);
+				if (response.length >= GZIP_MIN_LENGTH && acceptsGzip(pExchange)) {
+					response = gzip(response);
+					pExchange.getResponseHeaders().set(HTTP_HEADER_CONTENT_ENCODING, "gzip");
+				}
 			}
 			// The body size is known, so a fixed content length is sent; the status is 202 rather
 			// than 200.
@@ -107,6 +178,19 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Returns the lower case text after the last dot of the last path segment, or an empty string
+	 * when that segment has no extension.
+	 */
+	private String extensionOf(String reqPath) {
+		int slash = reqPath.lastIndexOf('/');
+		int dot = reqPath.lastIndexOf('.');
+		if (dot <= slash || dot == reqPath.length() - 1) {
+			return "";
+		}
+		return reqPath.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -206,4 +290,64 @@
 		bos.flush();
 		return bos.toByteArray();
 	}
+
+	/**
+	 * Returns true when the request's Accept-Encoding allows gzip. An explicit gzip or x-gzip
+	 * entry decides on its own; otherwise a "*" entry decides. A quality of 0 means refused.
+	 */
+	private boolean acceptsGzip(HttpExchange pExchange) {
+		List<String> values = pExchange.getRequestHeaders().get(HTTP_HEADER_ACCEPT_ENCODING);
+		if (values == null) {
+			return false;
+		}
+		Float gzipQuality = null;
+		Float anyQuality = null;
+		for (String value : values) {
+			for (String coding : value.split(",")) {
+				String[] parts = coding.split(";");
+				String name = parts[0].trim().toLowerCase(Locale.ROOT);
+				float quality = qualityOf(parts);
+				if ("gzip".equals(name) || "x-gzip".equals(name)) {
+					gzipQuality = gzipQuality == null ? quality : Math.max(gzipQuality, quality);
+				} else if ("*".equals(name)) {
+					anyQuality = quality;
+				}
+			}
+		}
+		if (gzipQuality != null) {
+			return gzipQuality > 0;
+		}
+		return anyQuality != null && anyQuality > 0;
+	}
+
+	/**
+	 * Reads the q parameter of one coding; a missing q counts as 1 and an unreadable one as 0.
+	 */
+	private float qualityOf(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.startsWith("q=") || param.startsWith("Q=")) {
+				try {
+					return Float.parseFloat(param.substring(2).trim());
+				} catch (NumberFormatException e) {
+					return 0f;
+				}
+			}
+		}
+		return 1f;
+	}
+
+	/**
+	 * Compresses the whole body in memory; closing the gzip stream writes the trailer.
+	 */
+	private byte[] gzip(byte[] body) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(body.length / 2 + 64);
+		GZIPOutputStream gzip = new GZIPOutputStream(bos);
+		try {
+			gzip.write(body);
+		} finally {
+			gzip.close();
+		}
+		return bos.toByteArray();
+	}
 }
